The GraphML round-trip test proves less than it seems to. It checks the demo's content only on the graph read from the resource file. After that it compares written strings. If the first write dropped the folder, a port constraint or the post-processor list, both later writes would drop it in the same way, and the strings would still match.

The demo's content should be checked on the graphs read back from plain and zipped output. The zipped output should be shown to be the gzipped plain text. The name-mapper and Ant-import tests should also pin down what they leave open today.

The first test in this class does three things in one method. It reads the demo and asserts on its content: coordinates, bends, the smoothed realizer, a port constraint, the folder with its inner graph and crossing edge, and the post-processor list. It then writes that graph, reads the text back, writes again and requires the same string. Last, it does the same through `ZippedGraphmlFormat` and also checks that the first byte is 0x1f.

The weak point is the string comparison. Its own comment says plainly that strings are compared, not graph objects. That guards against a second pass losing or reordering something. It says nothing about the first pass. Say the writer left out the folder's inner graph, or the `SOURCE_PORT_CONSTRAINT_KEY` value. The text written from `g` would lack it. The graph read back from that text would lack it too, so writing that graph would produce the same incomplete text, and `assertEquals(first, ...)` would pass. The only content checks run on the graph that came from the resource file, which never went through the writer.

So the demo assertions should also run on the graphs read back. The cleanest way is to move them out of the test body into a private static method, `assertDemoContent(GraphReaderContext g)`. I can then call it on the demo as read, on the graph read from plain output, and on the graph read from zipped output. I prefer this to copying the thirteen assertions three times. The other option, checking only a few chosen values on the read-back graphs, would leave exactly the gap I want to close for anything I didn't pick. Every assertion in the block already works only through `g` and `FolderHelper.forGraph(g)`, and `read` attaches a fresh `FolderHelper` for each graph, so the block moves over unchanged. The comments inside it stay true. "A delta of 0 means the coordinates must read back exactly" reads even better when the helper is applied to a read-back graph.

Once the helper exists, the original method splits into clearer tests. `demoIsReadWithItsFolder` simply applies the helper to `demo()`. I keep the name `graphmlAndZippedGraphmlReadBackEqual` for the string round trip, since that is what the name describes. A new `graphsReadBackKeepTheDemoContent` writes the demo once in each format, reads each back, and runs the helper on both. With separate tests, a lost folder shows up as its own failure and is not masked by whichever assertion happens to come first.

The zipped side has a similar gap. Today the zipped bytes are checked only for a first byte of 0x1f, and the graph read back is compared as text after being rewritten in plain GraphML. That shows that some gzip stream came out and that it reads back into something that writes the same text. It does not show that the zipped form really is the plain GraphML text in gzip. I want to decompress `zipped` myself and compare the result with `first`. The zipped format most probably delegates to the plain writer and wraps the stream, so the two should match byte for byte. If they don't, that is worth knowing, because other tools that open the gzip expect GraphML inside.

Decompressing needs `java.util.zip.GZIPInputStream`, a new import from the standard library. I add a small static `gunzip(byte[])` next to `write`. It reads into a 4096-byte buffer until `read` returns -1 and closes the stream in a finally block. I don't use `readAllBytes`, because nothing else in the file relies on a newer Java than `Files.write` needs, and a plain loop keeps that true. The new assertion goes between the 0x1f check and the read through `ZippedGraphmlFormat`, so the magic-byte check still fails first on non-gzip output.

The comment above the write–read–write block says strings are compared, not graph objects. It stays true of that test. I extend it so it points to the new test that checks the graphs, so nobody thinks the graph side is uncovered.

As a concrete case, take a writer that omits the crossing edge's real source. Under the present test, `first` lacks that mapping. `again` is read from `first` and also lacks it, and writing `again` gives `first` once more, so the test passes. With the helper applied to the graph read back from `first`, `h.mappedLabel(crossing)` no longer equals the inner node, and `graphsReadBackKeepTheDemoContent` fails with that assertion. For a correct writer, both read-back graphs pass the same checks as the demo: node 1 at x 200 with width 120, two bends on edge 0, and one inner node in the folder.

Next, the name-mapper test. It installs a mapper that prefixes every group name with "group ", checks that edge 0's target group comes back as "group in", and resets the mapper to null in finally. Nothing checks that null really means "no mapping". If null silently kept the last mapper, or replaced it with a mapper that returns null, later tests would read wrong group names without any warning. After the finally block I read the demo once more and require the target group of edge 0 to be plain "in". This sits outside the try, so it runs only after the reset, and it uses the same provider and edge as the prefixed check. The two values, "group in" with the mapper and "in" without, pin both sides.

The Ant test checks three nodes and three edges, the label of node 2, node 1's x position, and that jar's first two in-edges come from compile and then init. The build file declares compile on init as the first edge, but that edge's ends are never checked. The file also lists "missing" in jar's depends, and the only sign that it gives no edge is the total count. I add four things. Jar has no third in-edge after the two already checked. Compile's first in-edge comes from node 0 and is its only in-edge. Init has no in-edges at all. The labels of nodes 0 and 1 are "init" and "compile". This follows the node order the existing comment states: init, compile, jar. These checks use only `getNode`, `getFirstInEdge`, `getNextInEdge`, `getSource`, `getRealizer` and `getLabelText`, which the test already calls. I assume `getNextInEdge` and `getFirstInEdge` return null when there is no further edge, which is probably the convention for these linked edge lists. `assertNull` is already imported.

With the Ant file as written, the present test would accept a graph where the third edge ran from init to jar a second time, as long as the count stayed at three. The new checks reject that: compile's first in-edge would be null, and jar would have a third in-edge.

Two tests stay as they are. I leave the malformed-document test alone, because its messages are exact texts I have no grounds to extend. I also leave the collection test alone: it already exercises a demo graph with its folder, and a second copy for a read-back graph would add little. None of the existing checks is loosened. Every assertion from the original first method still runs, the demo ones now through the helper. The tests touch only static state that the name-mapper test already resets, and each builds its own graph through `demo()` or `read`, so they can run in any order.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,9 +66,26 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void graphmlAndZippedGraphmlReadBackEqual() throws IOException {
-    GraphReaderContext g = demo();
+  static byte[] gunzip(byte[] zipped) throws IOException {
+    GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) != -1;) {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Checks what the demo holds. It is used on the demo as read and on each graph read back from
+   * written text, since equal text after a second pass alone would not show that the first write
+   * kept everything.
+   */
+  private static void assertDemoContent(GraphReaderContext g) {
     GraphNode work = g.getNode(1);
     // A delta of 0 means the coordinates must read back exactly.
     assertEquals(200, g.getX(work), 0);
@@ -92,18 +110,43 @@
     assertEquals(h.getInnerGraph(folder).getNode(0), h.mappedLabel(crossing));
     // The post-processor list is stored under the graph itself as key, not under a node or edge.
     assertEquals(1, ((List) g.getDataProvider(PostProcessorGraphmlWriter.PROCESSORS_KEY).get(g)).size());
-
+  }
+
+  @Test
+  public void demoIsReadWithItsFolder() throws IOException {
+    assertDemoContent(demo());
+  }
+
+  @Test
+  public void graphmlAndZippedGraphmlReadBackEqual() throws IOException {
+    GraphReaderContext g = demo();
     // Writing what was read, reading that text back and writing again must give the same string,
-    // so a second pass neither loses nor reorders anything; strings are compared, not graph
-    // objects.
+    // so a second pass neither loses nor reorders anything; here strings are compared, not graph
+    // objects, and graphsReadBackKeepTheDemoContent checks the graphs themselves.
     String first = new String(write(GraphmlFormat.createInstance(), g), StandardCharsets.UTF_8);
     GraphReaderContext again = read(GraphmlFormat.createInstance(), new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)));
     assertEquals(first, new String(write(GraphmlFormat.createInstance(), again), StandardCharsets.UTF_8));
     byte[] zipped = write(new ZippedGraphmlFormat(), g);
     // 0x1f is the first byte of the gzip magic number, so the zipped format writes a gzip stream.
     assertEquals(0x1f, zipped[0] & 0xff);
+    // The zipped form is the plain GraphML text in gzip, not some other encoding of the graph.
+    assertEquals(first, new String(gunzip(zipped), StandardCharsets.UTF_8));
     GraphReaderContext unzipped = read(new ZippedGraphmlFormat(), new ByteArrayInputStream(zipped));
     assertEquals(first, new String(write(GraphmlFormat.createInstance(), unzipped), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A writer that dropped the folder or a port constraint would drop it in every pass, so equal
+   * text cannot show it; the graphs read back from plain and zipped text must hold the demo's
+   * content themselves.
+   */
+  @Test
+  public void graphsReadBackKeepTheDemoContent() throws IOException {
+    GraphReaderContext g = demo();
+    byte[] text = write(GraphmlFormat.createInstance(), g);
+    assertDemoContent(read(GraphmlFormat.createInstance(), new ByteArrayInputStream(text)));
+    byte[] zipped = write(new ZippedGraphmlFormat(), g);
+    assertDemoContent(read(new ZippedGraphmlFormat(), new ByteArrayInputStream(zipped)));
   }
 
   /** The hierarchy goes with its graph: a graph with a folder, once dropped, is collected. */
@@ -136,6 +179,9 @@
     } finally {
       PortConstraintParser.setGroupNameMapper(null);
     }
+    // With the mapper reset, the group name is read as it stands in the file.
+    GraphReaderContext plain = demo();
+    assertEquals("in", plain.getDataProvider(DataKeys.TARGET_GROUP_KEY).get(plain.getEdge(0)));
   }
 
   private static ParseException parseError(String doc) {
@@ -200,5 +246,14 @@
     LayoutEdge toJar = g.getNode(2).getFirstInEdge();
     assertEquals(g.getNode(1), toJar.getSource());
     assertEquals(g.getNode(0), toJar.getNextInEdge().getSource());
+    // Jar has no third in-edge, since missing names no target.
+    assertNull(toJar.getNextInEdge().getNextInEdge());
+    // Compile's one in-edge comes from init, and init, which depends on nothing, has none.
+    LayoutEdge toCompile = g.getNode(1).getFirstInEdge();
+    assertEquals(g.getNode(0), toCompile.getSource());
+    assertNull(toCompile.getNextInEdge());
+    assertNull(g.getNode(0).getFirstInEdge());
+    assertEquals("init", g.getRealizer(g.getNode(0)).getLabelText());
+    assertEquals("compile", g.getRealizer(g.getNode(1)).getLabelText());
   }
 }
